The tyre statistics screen shows totals only per vehicle or per repairman. For a month or a year the list is long, and nobody can read what the whole period cost without adding the groups up by hand. Show the number of groups and detail rows, the repair cost, the tyre cost and their sum above the list, and show nothing there when the period is empty. Tapping a group's header should fold it down to its totals row and tapping again should unfold it, with one control for all groups. Folding should survive a date change. Existing group figures must stay as they are.

The observer turns the response into one `Record43` per group and hands that list to `MyAdapter`. The group's costs are not known at that point. They are computed inside `convert`, where `wxFei` and `pjFei` are summed for the group being bound, and the totals row is then inserted at index 0 of `item.details`. So each sum covers only one group, and it exists only from the time that group is first drawn. No place in this flow holds figures for the whole period, which is why the screen cannot show them.

The totals row also makes it awkward to add the period figures. Before the first bind, `item.details` holds only real details, and after it the same list starts with an extra row that carries the sum. Code that adds up the period from these lists gets the right result or a doubled one depending on whether a group has been bound yet. The adapter protects itself with `summaryAdded`, an identity set of records already seen, and skips the first element with `drop(1)` on a rebind. A second reader of the lists would need the same knowledge.

I therefore want the totals computed once, when the response arrives, and not during binding. The observer already walks every record of every group there to set `detail.name`, so it is the natural place. Each group becomes a small object that holds its key, the record that represents it, its rows with the totals row first, and the two cost sums. `MyAdapter` then only draws, and both `summaryAdded` and the mutation inside `convert` can go.

The alternative is to leave `convert` alone and sum the period in the observer just before `setNewData`. That gives the right figures on a fresh response, but the same addition would then live in two places, and folding would still depend on a list whose contents change on first bind. I prefer one calculation that feeds the group row, the group labels and the period line, because they cannot disagree.

The observer also stops writing to the response's lists. Today a group of several records gets a new list assigned to `records[0].details`, and a group of one record later receives the totals row in its own list. With the new grouping, the details are copied into a separate list in both cases. The `if (records.size == 1)` branch disappears, because one record is simply the shortest case of the same loop.

Take a vehicle with two records that hold 2 and 3 details. At present the observer produces one `Record43` with 5 details, and the first bind turns that into 6 rows, with "合计" on top and the text "5" passed as the first constructor argument. `tv_ci` shows 6, because it is read after the insertion. With the new code the group has 6 rows as soon as the observer has run, the totals row still receives "5", and `tv_ci` still shows 6. Whether that label should count the totals row is a separate question, and I leave it alone.

For the period line, suppose vehicle A has repair prices 100 and 50 and tyre prices 0 and 300, and vehicle B has one detail with repair price 80 and tyre price 0. Today the group labels are built from 150 and 300 for A and from 80 and 0 for B, and the reader has to combine them. The new line reports 2 vehicles and 3 details, and its amounts are 230 for repair, 300 for tyres and 530 together. The detail count is `rows.size - 1` per group, so the totals rows do not inflate it. The amounts go through `getLongString`, the same helper the group labels use.

The line has to sit above the groups, and I want to keep the change inside this class. The adapter library supports a header view, so I build a horizontal `LinearLayout` with two `TextView`s in code and give it to `myAdapter` with `setHeaderView`. I choose that call over `addHeaderView` because it replaces an existing header. `myAdapter` belongs to the fragment and not to its view, so if `initView` runs a second time there is still only one line. The header does not disturb positions either, since `MyAdapter.convert` does not use them.

Folding could hide the nested `RecyclerView` completely. I decide against that, because the column label in `tv_qtwxy` would then stand above nothing. Instead, a folded group gives its nested adapter only the first row, which is the totals row. This works only because that row is now guaranteed to be first before anything is bound. It also keeps `tv_ci`, `tv_wxf` and `tv_pjf` unchanged, since they come from the group and not from the rows currently shown.

Fold state must outlive a reload, so it cannot hang on the group objects, which are new for every response. I keep it by group key in the fragment. A plain set of folded keys has a gap, though: after folding everything and stepping to another month, a vehicle that was absent before would appear unfolded. So I keep one flag for the general state and a set of keys that deviate from it. A group is folded when exactly one of the two says so, and newly seen groups follow the general state.

For example, with the flag false and A in the set, A is folded and B is not. After the fold-all control is used, the flag is true and the set is empty, so A, B and any later C are folded. Tapping B then puts B into the set, and B alone opens. The control's label depends on the groups currently listed: if at least one is open it offers to fold all, otherwise it offers to unfold all. It therefore stays right even when somebody folds the last open group by hand.

A tap on one group needs no full rebind. The listener flips the state and gives the nested adapter its new rows, which makes that list lay itself out again. The fold-all control affects every group, so it calls `notifyDataSetChanged` on the outer adapter. The listener sits on the item view, and the nested `RecyclerView` handles touches on its own rows, so it is the header area of a group that reacts. That is what I want, because a tap on a detail row should not close the group.

An empty response gives an empty list, and the period line is hidden then, so the reader does not see a row of zeros. It also starts hidden, because nothing is loaded when `initView` builds it. Code elsewhere creates this fragment, calls `setBundleData` and listens for `EventBusRepairStatsCheck`, and none of those signatures change. The element type of `MyAdapter` does change, which probably matters to nobody outside this class, but it is worth a search before merging.

Tests should pin down the grouping first: two records of 2 and 3 details give 6 rows with the totals row first, and the records' own lists keep their 2 and 3 entries. Binding the same group twice must show the same sums. The period figures should match the example above and must not change after the list has been scrolled. For folding, the useful cases are one folded group, a reload that brings the same key back, and fold-all followed by a period with a new key. An empty period should leave the line hidden.

@@ -3,13 +3,15 @@
  * list of groups that each contain a nested list of detail rows. Callers pass filters through
  * setBundleData; initView then asks the menu cache which of the two tabs are allowed, marks each
  * radio button's tag, and makes the first request through initData2. The TyreViewModel answers
- * through mTyreStatsDetailDataBean, and the observer merges the records into one Record43 per
- * group. MyAdapter then puts a totals row in front of each group's details, and MyAdapter2 draws
- * the details. The date arrows, the date picker and tab clicks all reload through initData2, which
- * reads the radio state and the date TextView.
+ * through mTyreStatsDetailDataBean, and the observer merges the records into one TyreStatsGroup per
+ * group, with a totals row in front of the group's details. MyAdapter draws the groups and
+ * MyAdapter2 draws the rows. A line above the groups sums up the whole period, and each group can
+ * be folded down to its totals row. The date arrows, the date picker and tab clicks all reload
+ * through initData2, which reads the radio state and the date TextView.
  */
 package com.norverex.assistant.mp.ui.home.tyre.frgments
 
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -37,8 +39,6 @@
 import org.greenrobot.eventbus.EventBus
 
 import java.util.Calendar
-import java.util.Collections
-import java.util.IdentityHashMap
 
 class TyreStatsFragment2 : XBaseFragment<TyreViewModel>() {
     /**
@@ -64,6 +64,22 @@
      */
     private var dateTime: String = ""
     private var carType: String? = null
+    /**
+     * The line above the groups with the totals of the whole period. It is built in initView and
+     * stays hidden while there are no groups.
+     */
+    private var periodBar: LinearLayout? = null
+    private var periodText: TextView? = null
+    private var foldAllText: TextView? = null
+    /**
+     * The general fold state. Groups that appear for the first time after a reload follow it.
+     */
+    private var allFolded = false
+    /**
+     * Keys of the groups whose fold state is the opposite of allFolded. Keys are kept across
+     * reloads, so a folded group is still folded after the date changes.
+     */
+    private val toggledKeys = mutableSetOf<String>()
 
     /**
      * 提供了一个数据观察者
@@ -86,7 +102,7 @@
                     }
                     map[key]!!.add(record)
                 }
-                val list = mutableListOf<Record43>()
+                val list = mutableListOf<TyreStatsGroup>()
                 map.forEach { (key, records) ->
                     records.forEach { record ->
                         record.details.forEach {detail ->
@@ -98,24 +114,27 @@
                         }
                     }
 
-                    // A group of one record passes through as it is. Larger groups concatenate all
-                    // their details into a new list on the first record, which then stands for the
-                    // group, and the other records are dropped. For example, records with 2 and 3
-                    // details become one record with 5.
-                    if (records.size == 1) {
-                        list.addAll(records)
-                    } else {
-                        val detailList = mutableListOf<TyreStatsDetail>()
-                        records.forEach { record ->
-                            detailList.addAll(record.details)
+                    // All details of the group are copied into a new list, so the records' own
+                    // lists stay as received. The first record stands for the group.
+                    val rows = mutableListOf<TyreStatsDetail>()
+                    var wxFei = 0.0
+                    var pjFei = 0.0
+                    records.forEach { record ->
+                        record.details.forEach { detail ->
+                            wxFei += detail.repairPrice
+                            pjFei += detail.tirePrice
+                            rows.add(detail)
                         }
-                        records[0].details = detailList
-                        list.add(records[0])
-                    }
-                }
-                // Replaces the adapter's data. MyAdapter adds each group's totals row when that
-                // group is first bound.
+                    }
+                    // The sums are complete before the totals row goes in at index 0, so the row
+                    // does not count itself. For example, records with 2 and 3 details become one
+                    // group with 6 rows.
+                    rows.add(0, TyreStatsDetail(rows.size.toString(), "", "", wxFei, pjFei, "合计"))
+                    list.add(TyreStatsGroup(key, records[0], rows, wxFei, pjFei))
+                }
+                // Replaces the adapter's data, then sums up the same groups for the period line.
                 myAdapter.setNewData(list)
+                showPeriodSummary(list)
             })
             // Failures also close the progress dialog; a toast appears only when the message is
             // not null.
@@ -164,6 +183,8 @@
         requireView().findViewById<RadioButton>(R.id.rb2).text = "维修员轮胎统计"
         configDateTypeViews()
         requireView().findViewById<RecyclerView>(R.id.rv_data).layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        // setHeaderView replaces an earlier header, so a second initView does not add another line.
+        myAdapter.setHeaderView(createPeriodBar())
         requireView().findViewById<RecyclerView>(R.id.rv_data).adapter = myAdapter
         requireView().findViewById<RecyclerView>(R.id.rv_data).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(R.id.rv_data).setNestedScrollingEnabled(false)
@@ -342,6 +363,85 @@
                 })
             }
         }
+    }
+
+    /**
+     * Builds the line above the groups: the totals of the period on the left, and the control that
+     * folds or unfolds all groups on the right.
+     */
+    private fun createPeriodBar(): View {
+        val padding = (resources.displayMetrics.density * 12).toInt()
+        val bar = LinearLayout(requireContext())
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.gravity = Gravity.CENTER_VERTICAL
+        bar.setPadding(padding, padding, padding, padding)
+        bar.visibility = View.GONE
+
+        val totals = TextView(requireContext())
+        bar.addView(
+            totals,
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        )
+
+        val foldAll = TextView(requireContext())
+        foldAll.setPadding(padding, padding, 0, padding)
+        foldAll.setOnClickListener {
+            // Folds everything while at least one group is open, and unfolds everything otherwise.
+            allFolded = hasOpenGroup()
+            toggledKeys.clear()
+            myAdapter.notifyDataSetChanged()
+            updateFoldAllText()
+        }
+        bar.addView(
+            foldAll,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        periodBar = bar
+        periodText = totals
+        foldAllText = foldAll
+        return bar
+    }
+
+    /**
+     * Shows the totals of all groups, or hides the line when the period has no groups.
+     */
+    private fun showPeriodSummary(groups: List<TyreStatsGroup>) {
+        var detailCount = 0
+        var wxFei = 0.0
+        var pjFei = 0.0
+        groups.forEach {
+            // The totals row of the group is not a detail.
+            detailCount += it.rows.size - 1
+            wxFei += it.wxFei
+            pjFei += it.pjFei
+        }
+        val unit = if(requireView().findViewById<RadioButton>(R.id.rb1).isChecked) "辆车" else "名维修员"
+        periodText?.text = "共${groups.size}${unit}，${detailCount}条明细\n" +
+                "维修费 ${getLongString(wxFei)}  轮胎费 ${getLongString(pjFei)}  合计 ${getLongString(wxFei + pjFei)}"
+        periodBar?.visibility = if (groups.isEmpty()) View.GONE else View.VISIBLE
+        updateFoldAllText()
+    }
+
+    /**
+     * A group is folded when exactly one of allFolded and toggledKeys says so.
+     */
+    private fun isFolded(key: String): Boolean = toggledKeys.contains(key) != allFolded
+
+    private fun hasOpenGroup(): Boolean = myAdapter.data.any { !isFolded(it.key) }
+
+    private fun toggleGroup(key: String) {
+        if (!toggledKeys.remove(key)) {
+            toggledKeys.add(key)
+        }
+        updateFoldAllText()
+    }
+
+    private fun updateFoldAllText() {
+        foldAllText?.text = if (hasOpenGroup()) "全部收起" else "全部展开"
     }
 
     /**
@@ -398,7 +498,7 @@
     }
 
     /**
-     * Binds one detail row inside a group, including the totals row that MyAdapter inserts at
+     * Binds one detail row inside a group, including the totals row that the observer puts at
      * index 0.
      */
     class MyAdapter2 : BaseQuickAdapter<TyreStatsDetail, BaseViewHolder>(R.layout.item_tyre_stats_new2) {
@@ -426,52 +526,56 @@
 
 
     /**
-     * Binds one group header and builds a fresh nested MyAdapter2 over that group's own details
-     * list.
-     */
-    inner class MyAdapter : BaseQuickAdapter<Record43, BaseViewHolder>(R.layout.item_tyre_stats_parent) {
+     * One vehicle or repair user of the period. key is the vehicleId or businessUser the records
+     * were grouped by, and record is the first of them. rows starts with the totals row, followed
+     * by all details. wxFei and pjFei are the sums of the details' repairPrice and tirePrice.
+     */
+    class TyreStatsGroup(
+        val key: String,
+        val record: Record43,
+        val rows: List<TyreStatsDetail>,
+        val wxFei: Double,
+        val pjFei: Double
+    )
+
+    /**
+     * Binds one group header and builds a fresh nested MyAdapter2 over that group's rows. It only
+     * draws: the totals are already part of the group.
+     */
+    inner class MyAdapter : BaseQuickAdapter<TyreStatsGroup, BaseViewHolder>(R.layout.item_tyre_stats_parent) {
         /**
-         * Tracks which records already got a totals row. The set compares by reference rather than
-         * equals, so records with equal contents are tracked separately. Entries stay for the
-         * adapter's lifetime.
+         * A folded group keeps only its first row, which is the totals row.
          */
-        private val summaryAdded: MutableSet<Record43> = Collections.newSetFromMap(IdentityHashMap<Record43, Boolean>())
-        override fun convert(helper: BaseViewHolder?, item: Record43?) {
+        private fun shownRows(item: TyreStatsGroup): List<TyreStatsDetail> =
+            if (isFolded(item.key)) item.rows.take(1) else item.rows
+
+        override fun convert(helper: BaseViewHolder?, item: TyreStatsGroup?) {
             if (helper != null) {
                 if (item != null) {
                     helper.setIsRecyclable(false)
-                    // add returns false for a record seen before, so on a rebind the first detail
-                    // is the totals row and is skipped when summing.
-                    val hasSummary = !summaryAdded.add(item)
-                    var wxFei=0.0
-                    var pjFei=0.0
-                    (if (hasSummary) item.details.drop(1) else item.details).forEach {
-                        wxFei+=it.repairPrice
-                        pjFei+=it.tirePrice
-                    }
-                    // Totals are summed before the summary row is inserted at index 0, so the row
-                    // does not count itself. For example, repair prices 100 and 50 give wxFei =
-                    // 150. The item's own list is changed on its first bind only, so tv_ci below
-                    // shows the size including this row.
-                    if (!hasSummary) item.details.add(0,TyreStatsDetail(item.details.size.toString(),"","",wxFei,pjFei,"合计",)
-                    )
-                    // A new nested adapter is created on every bind and given item.details
-                    // directly, so it shows the totals row as its first line.
+                    // A new nested adapter is created on every bind. tv_ci below shows the number
+                    // of rows including the totals row, whether the group is folded or not.
                     val rv: RecyclerView = helper.getView(R.id.rv)
                     val myAdapter2 = MyAdapter2()
                     // The column label reads "维修员" when rb1 is checked and "车号" otherwise. tv_clch
                     // shows vehicleName only when rb1 is checked, because setGone's second
                     // argument is the visible flag.
                     helper.setText(R.id.tv_qtwxy,if(requireView().findViewById<RadioButton>(R.id.rb1).isChecked) "维修员" else "车号")
-                        .setText(R.id.tv_clch,item.vehicleName)
-                        .setText(R.id.tv_ci,""+item.details.size)
-                        .setText(R.id.tv_wxf,getLongString(wxFei))
-                        .setText(R.id.tv_pjf,getLongString(pjFei))
+                        .setText(R.id.tv_clch,item.record.vehicleName)
+                        .setText(R.id.tv_ci,""+item.rows.size)
+                        .setText(R.id.tv_wxf,getLongString(item.wxFei))
+                        .setText(R.id.tv_pjf,getLongString(item.pjFei))
                         .setGone(R.id.tv_clch,requireView().findViewById<RadioButton>(R.id.rb1).isChecked)
 
                     rv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
                     rv.adapter = myAdapter2
-                    myAdapter2.setNewData(item.details)
+                    myAdapter2.setNewData(shownRows(item))
+                    // The nested list handles touches on its rows itself, so only a tap on the
+                    // header area of the group folds or unfolds it.
+                    helper.itemView.setOnClickListener {
+                        toggleGroup(item.key)
+                        myAdapter2.setNewData(shownRows(item))
+                    }
                 }
             }
         }
